The progress window gives no sense of time. Between reports the bar moves only one point per tick, and the log lists messages without saying how long anything took, so a user watching a long configuration step cannot tell whether it is still alive or which step was slow. While a task runs, the window should show its running time beside the bar, refreshed every second, and stop at the total when the maximum is reported. Each finished step's log line should end with that step's duration. Existing callers must work unchanged, and no new translated text should be needed.

The window has two ways of telling the user something: the bar and the message log. A call to setValue sets the bar to the reported number, appends the message with a line separator and moves the caret to the end. Between reports the only movement comes from the timer built by setTimer, which adds one point per tick up to a cap. Nothing in this records or displays when a step began or how long it has lasted.

That matters because of how the window is used. One caller names a wait value before each step, and another sets caps such as 80 and 90 before creating a database and a store. Those steps are probably slow, with ticks far apart, and once the bar rests at its cap it does not move at all. From the user's chair a healthy long step and a hung one look identical. Afterwards, the log cannot say where the time went either.

I want two things from one set of timestamps. A running total beside the bar, refreshed each second, shows that the window is alive. A duration written onto a step's log line once the next report arrives gives the history. Both fit inside setValue, since every report passes through it, so callers need no new call and no signature changes.

The tempting shortcut is to reuse the existing timer for the display. I reject it because its interval is whatever the caller passes to setTimer, it may be null when setTimer has never been called, and it stops at the cap, which is precisely when the user most needs to see movement. A second timer with a fixed interval of ONE_SECOND keeps the two concerns apart and leaves the way the bar advances as it is.

Another option is to make the bar advance in finer steps so it looks busier. That would only invent progress, and the cap would still bring it to a standstill. Elapsed time is an honest figure, and it remains useful when the bar is waiting.

The display has to avoid words. The title comes from ConfigManagerString, so visible text is translated, and a new phrase would need a key in resources outside this class. A bare clock reading needs none. I use minutes and seconds, with hours in front only once there are any: 135,400 milliseconds reads 02:15 and 3,725,000 reads 1:02:05. A negative difference, possible if the system clock is set back, is shown as 00:00.

Take a concrete sequence: setValue(10, "Import A"), then 135 seconds later setValue(40, "Import B"). Today the log holds the two messages on two lines and nothing more. With the new behaviour the second call first turns the earlier line into "Import A (02:15)", then appends "Import B" without a time because that step is still running. If the maximum follows 65 seconds later, the second line becomes "Import B (01:05)" and the label stops at 03:20. The closing message itself gets no duration, since it marks an end and starts no step.

Writing onto an earlier line needs a stable position. After each append I remember the document length minus the length of the line separator, which is the end of the message text whether the separator is one character or two. The text area is not editable, so the user cannot shift that offset, and the next report uses it before appending anything else. Taking the length after the append also keeps the existing concatenation, so a null message still goes into the log as it does now.

Then there is the question of when a task begins. The first report below the maximum, when nothing is being timed, starts the total. A report of the minimum also restarts it, because setValue already treats the minimum as a fresh bar by turning the percentage text back on, and a window reused after an abandoned run should not carry the old total. The cost is that two consecutive reports of the minimum count the total from the second one. The first line still gets its own duration, so I accept that.

Ending is tied to the report of the maximum, in the same branch that stops the existing timer and resets the bar. The bar returns to its minimum there and hides its percentage, but the clock keeps the total on screen, since that is the moment someone wants to read it. If the maximum is the very first report, no task is running, so nothing is timed and the label stays at 00:00.

Not every caller necessarily reports the maximum. One of them finishes with a stop value it receives from elsewhere, which may well be lower, and then probably closes the window. A clock that waited only for the maximum could fire every second for a window nobody can see, and hold on to the frame. So it should run only while a task is being timed and the window is showing. A hierarchy listener watching for the showing state handles making the window visible, hiding it and disposing of it in one place, where overriding individual methods could miss one of those routes.

That also covers a report made before the window appears. The start time is recorded regardless, and the clock starts and refreshes the label as soon as the window is shown. Hiding a window mid-task and bringing it back gives the right total as well, because every refresh computes the time from the recorded start and never counts ticks.

Reports may come from a worker thread while ticks arrive on the event thread, so the running flag and the task start, which both sides read, are volatile. If a tick overlaps the final report and restarts the clock, the next tick finds no task running and stops it. This does not make the window's other Swing calls any safer than they are, and a caller that blocks the event thread will still freeze this clock along with everything else. Whether any caller does so still has to be checked, but it is a separate question.

Tests should pin the formatting first, as it needs no display: 0 gives 00:00, 59,999 gives 00:59, 3,600,000 gives 1:00:00, and a negative value gives 00:00. For that reason the formatter is static and open to the package. With a display available, a test should check that a second report adds a duration only to the previous line, that the maximum leaves its own line bare, that a report after the maximum starts a new total, and that the clock is not running once the window is disposed of.

@@ -4,6 +4,10 @@
  * built by setTimer. Between reports, that timer nudges the bar up one point per tick until it
  * reaches the bar maximum or the cap given to setTimer. A report of the maximum stops the timer
  * and resets the bar with its percentage text hidden.
+ *
+ * A label beside the bar shows how long the current task has been running, refreshed every second
+ * while the window is showing. When a step is followed by another report, its duration is added to
+ * the end of its line in the log.
  */
 package com.ibm.commerce.config.components;
 
@@ -14,11 +18,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.io.Serializable;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -30,12 +37,27 @@
 	private JProgressBar progressBar;
 	private Timer timer = null;
 	private JTextArea taskOutput;
+	private JLabel timeLabel;
+	/**
+	 * Refreshes timeLabel; independent of the timer that advances the bar.
+	 */
+	private Timer clock;
 	private int MINIMUM = 0;
 	private int MAXIMUM = 100;
 	/**
 	 * Cap on how far timer ticks may advance the bar; zero until setTimer sets it.
 	 */
 	private int currentMax = 0;
+	/**
+	 * True from the first report of a task until the maximum is reported.
+	 */
+	private volatile boolean taskRunning = false;
+	private volatile long taskStart = 0;
+	private long stepStart = 0;
+	/**
+	 * Offset in the log just after the message of the running step, where its duration goes.
+	 */
+	private int stepEnd = 0;
 	public int PRO_WIDTH = 300;
 	public int PRO_HEIGHT = 200;
 
@@ -57,8 +79,17 @@
 		taskOutput.setMargin(new Insets(5, 5, 5, 5));
 		taskOutput.setEditable(false);
 
+		timeLabel = new JLabel(formatElapsed(0));
+		clock = new Timer(ONE_SECOND, new ActionListener() {
+			public void actionPerformed(ActionEvent evt)
+			{
+				updateClock();
+			}
+		});
+
 		JPanel panel = new JPanel();
 		panel.add(progressBar);
+		panel.add(timeLabel);
 
 		ClassLoader classLoader = getClass().getClassLoader();
 		URL iconURL = classLoader.getResource(strIconPath + CONFIG_ICON);
@@ -71,6 +102,17 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(panel, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(taskOutput), BorderLayout.CENTER);
+
+		// The clock only runs while the window can be seen, so a hidden or disposed window
+		// is not kept busy by a task that never reports the maximum.
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent evt)
+			{
+				if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+					updateClock();
+				}
+			}
+		});
 
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		setSize(PRO_WIDTH,PRO_HEIGHT);
@@ -129,7 +171,64 @@
 
 	}
 	
+	/**
+	 * Formats a duration as mm:ss, or h:mm:ss from one hour on. Negative durations count as zero.
+	 */
+	static String formatElapsed(long millis) {
+		long seconds = Math.max(0, millis) / ONE_SECOND;
+		long hours = seconds / 3600;
+		String text = twoDigits(seconds / 60 % 60) + ":" + twoDigits(seconds % 60);
+		return (hours > 0) ? hours + ":" + text : text;
+	}
+
+	private static String twoDigits(long number) {
+		return (number < 10) ? "0" + number : String.valueOf(number);
+	}
+
+	private void showElapsed(long now) {
+		timeLabel.setText(formatElapsed(now - taskStart));
+	}
+
+	private void updateClock() {
+		if (taskRunning && isShowing()) {
+			showElapsed(System.currentTimeMillis());
+			clock.start();
+		}
+		else {
+			clock.stop();
+		}
+	}
+
+	private void beginStep(long now, boolean bNewTask) {
+		if (bNewTask || !taskRunning) {
+			taskStart = now;
+		}
+		stepStart = now;
+		stepEnd = taskOutput.getDocument().getLength() - CMUtil.getLineSeparator().length();
+		taskRunning = true;
+		updateClock();
+	}
+
+	private void endStep(long now) {
+		if (taskRunning) {
+			taskOutput.insert(" (" + formatElapsed(now - stepStart) + ")", stepEnd);
+		}
+	}
+
+	private void endTask(long now) {
+		if (taskRunning) {
+			taskRunning = false;
+			clock.stop();
+			// Leaves the total on screen until the next task starts.
+			showElapsed(now);
+		}
+	}
+
 	public void setValue(int nValue, String strMessage) {
+		long now = System.currentTimeMillis();
+		// Must come before the new message is appended, while stepEnd is the previous step's.
+		endStep(now);
+
 		// A report of the maximum never starts the timer.
 		if ((timer != null) && (nValue != progressBar.getMaximum())) {
 			timer.start();
@@ -139,6 +238,10 @@
 		taskOutput.append(strMessage + CMUtil.getLineSeparator());
 		// Moving the caret to the end makes the scroll pane follow the newest message.
 		taskOutput.setCaretPosition(taskOutput.getDocument().getLength());
+
+		if (nValue != progressBar.getMaximum()) {
+			beginStep(now, nValue == progressBar.getMinimum());
+		}
 		
 		if (nValue == progressBar.getMinimum()) {
 			progressBar.setStringPainted(true);
@@ -151,6 +254,7 @@
 			}
 			progressBar.setValue(progressBar.getMinimum());
 			progressBar.setStringPainted(false);
+			endTask(now);
 		}
 	}
 }
